ExpandTextView takes a CharSequence but shows only its characters. Bold words, colors, sized text, inline images and links disappear from the collapsed form, and from the full form after expanding. A link in a post becomes plain words nobody can tap. Callers who pass styled text should see those styles in both forms, with trimming that accounts for the space the styles take. Links should respond to taps even when the text was short enough not to be trimmed. The ellipsis and expand label must keep their own look, and plain text should display exactly as today.

setCloseText accepts a CharSequence, so a caller may reasonably hand it a spanned string. The first thing it does with the argument is call text.toString(), and the result goes into both the local closeText and the field of the same name, which is declared as String. From that point no span of the caller's exists anywhere in the view, whatever the caller passed.

The loss touches both forms. The trimmed form is cut from this.closeText with substring and joined with string concatenation, so it could not hold a style even if the field did. According to the header comment, toggleExpanded swaps between the trimmed form and the full text, and the full text is kept in that String field. A type that can carry spans is therefore needed in the field itself, not only in the trimming.

Measurement is the second half of the problem. buildLayout takes a String, so StaticLayout only ever sees plain characters in the view's paint. If I merely reapplied the spans after trimming, bold or enlarged words would be wider than what was measured, and the label could slide onto an extra line. The styled text has to be what StaticLayout receives, which means the parameter of buildLayout becomes a CharSequence. StaticLayout accepts that directly and takes size, weight and image spans into account.

For the field I want a snapshot and not the caller's object. A caller could pass a SpannableStringBuilder and keep changing it, and the view reuses the stored text when it toggles. Today toString() gives that isolation for free. Wrapping a Spanned argument in a new SpannedString keeps it, while anything else still goes through toString() and stays a String. A null argument still fails at the same call, because null is not a Spanned.

The trimming itself should give the same answer for plain text, so I keep its rules. It starts from the end of the last permitted line, strips characters up to and including the space from both sides as String.trim does, and drops one character per pass until text, ellipsis and label fit. When no text is left it stops even if the result still overflows. Working with start and end positions into the stored text expresses this without repeated substrings, and each candidate is built afresh from the snapshot.

A binary search over the cut position is tempting, since every pass lays the text out again. But line count need not fall steadily as characters go away, because word wrapping can move a break, so a search could settle on a different cut from the present one. I do not want plain text to change as a side effect of keeping styles, so the linear walk stays.

Joining the pieces needs care. A span whose end flag is inclusive grows when text is appended at its end, so a bold run reaching the cut would spread over the ellipsis and the label, and a link would make the label part of itself. After appending, I look at the character styles that belong to the kept range and end them at its boundary. The boundary is the length before the ellipsis, so the ellipsis is drawn in the view's normal style.

There is a corner when nothing of the text is left. The range is then empty, and a span that contains that point can still be copied as a zero-length one, which then grows over the ellipsis and label. It cannot be given an exclusive range of zero length, so such a span is removed outright. The label's own color span begins three characters further on, after the ellipsis, so neither the removal nor the shortening touches it.

I considered building a finished SpannableString first and copying clipped spans into it with TextUtils.copySpansFrom, which would avoid growing spans altogether. The trouble is paragraph spans, whose ends must sit at the end of the buffer or just after a newline. A cut in mid-paragraph followed by the ellipsis would put such an end in a forbidden place. With a builder, the span ends at the buffer's end when it is copied and moves along as text is appended. That is also why I shorten only CharacterStyle spans and leave paragraph styles alone.

The present code sets the trimmed string and then appends expandSpan to the view, so that the label keeps its color. Once the joined text is itself a builder containing the label with its span, that second step has no purpose, and appending to the view would bring back the growing spans I have just dealt with. Setting the joined text once also means that what was measured is exactly what is displayed.

Links need one more thing. LinkMovementMethod is installed only when the text was trimmed, so a short text with a link would now look like a link and do nothing. I install it when the stored text contains a ClickableSpan as well. This makes such a view handle touches itself, which is the point, but the enclosing widget calls toggleExpanded when isEllipsized is true, so a tap on a link in trimmed text may also toggle it. That depends on where its click listener sits and still has to be checked. For plain text the condition is the same as before.

Take "Read the guide" with a URLSpan from 9 to 14, in a view where it fits the limit. Today the view receives the bare String, ellipsized stays false, and no movement method is set, so "guide" is ordinary text. With the new lines closeText is a SpannedString that still has the span at 9 to 14. It goes to setText unchanged, ellipsized is still false, and the movement method is installed because a link is present.

Now take a forty-character text, all bold with an inclusive end, and suppose the cut settles at 20 with no leading whitespace. The present lines show 20 plain characters, three dots and the two-character label, 25 in total, with only the label colored. The new lines show the same 25-character shape, with bold on 0 to 20, the dots unstyled and the label color on 20 plus 3 to 25. Without shortening the span, bold would run from 0 to 25. Where the cut really lands can differ from today's, because bold glyphs are now measured as bold.

Tests should pin down that plain strings produce the same displayed characters and the same isEllipsized value as before, including text with leading spaces and a width too narrow for even the label. For styled input they should check span positions in both forms, that an inclusive span stops before the ellipsis, that a paragraph span survives a mid-paragraph cut without an exception, and that changing the caller's builder afterwards has no effect. The new helpers carry no AppMethodBeat calls: the ids look allotted per method, and inventing one could probably clash with another class, while the public method around them is still traced.

@@ -2,6 +2,7 @@
  * Shows text trimmed to a line limit with "..." and a colored expand label, and can switch to the
  * full text. setCloseText lays the text out with StaticLayout at the width from setViewWidth,
  * shortens it until text, ellipsis and label fit, and records whether it shortened anything.
+ * Spans on the given text are kept in both forms, and links among them can be tapped.
  * toggleExpanded swaps between that trimmed form and the full text. The limit and width are read
  * only inside setCloseText, so set them first.
  */
@@ -12,8 +13,13 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.StaticLayout;
 import android.text.method.LinkMovementMethod;
+import android.text.style.CharacterStyle;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 
@@ -29,7 +35,10 @@
      * 16, and toggleExpanded needs the collapsed value back after raising the limit.
      */
     private int maxLines = 3;
-    private String closeText;
+    /**
+     * The full text last given to setCloseText: a SpannedString if it had spans, else a String.
+     */
+    private CharSequence closeText;
     private SpannableString expandSpan = null;
     private String expandText = "全部";
     /**
@@ -72,8 +81,8 @@
     }
 
     /**
-     * Builds the label span from expandText with a fixed color. Its text is also joined into the
-     * measurement strings, so its length counts toward the fit.
+     * Builds the label span from expandText with a fixed color. The label is also joined into the
+     * text that is measured, so its length counts toward the fit.
      */
     private void initExpandSpan() {
         AppMethodBeat.i(14866);
@@ -88,57 +97,32 @@
     public void setCloseText(CharSequence text) {
         AppMethodBeat.i(14867);
         boolean ellipsized = false;
-        String closeText;
+        CharSequence shownText;
 
         // the span may not have been built yet, build it before use
         if (expandSpan == null) {
             initExpandSpan();
         }
 
-        closeText = text.toString();
-        this.closeText = closeText;
+        // Keep a copy, so that later changes to a mutable text do not reach this view.
+        closeText = text instanceof Spanned ? new SpannedString(text) : text.toString();
+        shownText = closeText;
         // Below API 16 getMaxLines is unavailable, so the field copy is used instead.
         int maxLines = Build.VERSION.SDK_INT >= 16 ? getMaxLines() : this.maxLines;
 
         // -1 means no line limit
-        if (maxLines == -1) {
-            closeText = new StringBuilder(closeText).toString();
-        } else {
+        if (maxLines != -1) {
             Layout layout = buildLayout(closeText);
-            int lineCount = layout.getLineCount();
-
-            if (lineCount > maxLines) {
-                int lastLineEndIndex = layout.getLineEnd(maxLines - 1);
-                String showText = this.closeText.substring(0, lastLineEndIndex).trim();
-
-
+            if (layout.getLineCount() > maxLines) {
                 ellipsized = true;
-                //加上省略号和“全部”后可能超出最大行数，逐字截短showText直到能放下
-                String testStr = this.closeText.substring(0, layout.getLineEnd(maxLines - 1)).trim() + "..." + expandSpan;
-                layout = buildLayout(testStr);
-                // Drops one character per pass and lays the text out again until text, ellipsis
-                // and label fit. If showText becomes empty, index is -1 and the loop stops even if
-                // the text still overflows.
-                while (layout.getLineCount() > maxLines) {
-                    int index = showText.length() - 1;
-                    if (index == -1) {
-                        break;
-                    }
-                    showText = showText.substring(0, index);
-                    testStr = showText + "..." + expandSpan;
-                    layout = buildLayout(testStr);
-                }
-                closeText = showText + "...";
-            } else {
-                closeText = new StringBuilder(closeText).toString();
+                shownText = trimToFit(layout.getLineEnd(maxLines - 1), maxLines);
             }
         }
 
-        setText(closeText);
-
-        if (ellipsized) {
-            // The label is appended after setText so it keeps its color span.
-            append(expandSpan);
+        setText(shownText);
+
+        // Links in the text need the movement method even when nothing was trimmed.
+        if (ellipsized || hasLinks()) {
             setMovementMethod(LinkMovementMethod.getInstance());
         }
         this.ellipsized = ellipsized;
@@ -146,10 +130,53 @@
     }
 
     /**
+     * Cuts closeText at end, strips whitespace on both sides as String.trim does, then drops one
+     * character per pass until text, ellipsis and label fit. If no text is left the loop stops
+     * even if the result still overflows.
+     */
+    private CharSequence trimToFit(int end, int maxLines) {
+        int start = 0;
+        while (start < end && closeText.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && closeText.charAt(end - 1) <= ' ') {
+            end--;
+        }
+
+        //加上省略号和“全部”后可能超出最大行数，逐字截短直到能放下
+        CharSequence trimmedText = joinLabel(start, end);
+        while (end > start && buildLayout(trimmedText).getLineCount() > maxLines) {
+            end--;
+            trimmedText = joinLabel(start, end);
+        }
+        return trimmedText;
+    }
+
+    /**
+     * Joins the given range of closeText with the ellipsis and the label. Some spans grow when
+     * text is appended, so character styles are ended again where the range ends.
+     */
+    private CharSequence joinLabel(int start, int end) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(closeText, start, end);
+        int length = builder.length();
+        builder.append("...").append(expandSpan);
+        for (CharacterStyle span : builder.getSpans(0, length, CharacterStyle.class)) {
+            int spanStart = builder.getSpanStart(span);
+            if (spanStart == length) {
+                // covers none of the range, which happens when no text is left
+                builder.removeSpan(span);
+            } else if (builder.getSpanEnd(span) > length) {
+                builder.setSpan(span, spanStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
+    }
+
+    /**
      * Width is viewWidth minus horizontal padding, not the measured width, so line breaks follow
      * setViewWidth. Below API 16 default spacing is used because the spacing getters are missing.
      */
-    private Layout buildLayout(String testStr) {
+    private Layout buildLayout(CharSequence testStr) {
         AppMethodBeat.i(14868);
         if (Build.VERSION.SDK_INT >= 16) {
             Layout layout = new StaticLayout(testStr, getPaint(), (viewWidth - getPaddingLeft() - getPaddingRight()), Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(), false);
@@ -160,6 +187,11 @@
             AppMethodBeat.o(14868);
             return layout;
         }
+    }
+
+    private boolean hasLinks() {
+        return closeText instanceof Spanned
+                && ((Spanned) closeText).getSpans(0, closeText.length(), ClickableSpan.class).length > 0;
     }
 
     public void toggleExpanded() {
